The play times that the audio data manager hands out for reporting are always empty: it can return the gathered times and start again from none, but nothing ever gathers any. Let the player say when listening to an audio starts and when it stops, and count the time in between for that audio and its album, in milliseconds. Pauses must not count, several stretches of one audio must add up, and an audio still playing must be included up to the moment of asking. Handing over the times must neither lose nor repeat listened time. Existing callers keep working unchanged.

The class promises the play time listened to since the last report, by audio id, and it has a map for it. Yet the only things done to `playTimeMap` are copying it in `getPlayTimeMap` and copying and clearing it in `stopAudioAndGetPlayTimeMap`. The field is private and no entry is ever put in, so both methods return an empty map whatever the user has listened to. The code that prepares the course records looks up an audio id in these maps and so always gets null. The reading half of the feature exists; the writing half does not.

The missing piece is a way for the player to say that listening begins and that it ends. I add `startPlayTime`, which takes the audio id and the album id, and `stopPlayTime`, which takes nothing, because only one audio counts at a time. Starting another audio while one is still counting first books the time of the earlier one, so moving straight on to the next item needs no separate stop. Resuming after a pause is simply another start with the same id.

The smaller alternative is a single method that adds a given number of milliseconds to an audio. I decide against it because each caller would then need its own stopwatch, and a read in the middle of playback would miss whatever has not been pushed yet. A periodic tick would shrink that hole without closing it. With the running stretch known here, the two readers can bring the total up to date themselves at the moment they are asked.

Deriving the time from playback positions is also tempting, but it measures something else. A seek forward would count as listening, and a replayed passage would count as nothing. The comment speaks of time listened to, so elapsed time is the honest measure. I take it from `System.nanoTime`, since the wall clock can jump when the user or the network corrects it. On a device in deep sleep that clock may stand still, but a player that is producing sound probably keeps the processor awake.

Take an audio "a1" in album "al7" that plays from 0 to 60,000 ms, pauses, resumes at 70,000 and is still playing at 100,000. Under the present lines `getPlayTimeMap` returns an empty map at that point and a lookup of "a1" gives null. With the new lines the first stop books 60,000, and the read at 100,000 books another 30,000, so "a1" has a total of 90,000 with album "al7". The ten seconds of pause appear nowhere.

The handover needs a decision: should `stopAudioAndGetPlayTimeMap` also end the counting? Its name hints at it, but its comment only says that it hands over the times and starts again from none. I let the running audio go on counting until the player says stop, because only the player knows whether sound is still coming out. Continuing the example, a handover at 110,000 returns 100,000 for "a1", and a read at 115,000 with playback uninterrupted returns 5,000. The two periods together cover all that was heard, and nothing is in both.

Rounding deserves care because reads now move the starting point of the running stretch. If each read set it to the current instant, the fraction of a millisecond cut off by the conversion would be lost every time. So I advance it only by the whole milliseconds booked. With reads at 1.6 ms and 3.2 ms, the first books 1 and the second books 2, giving 3, whereas resetting to the current instant would give 2. A stretch shorter than a millisecond creates no entry yet and stays pending while the audio keeps counting.

The returned maps are copies, but they share their `PlayTimeInfo` objects with the manager. If I raised the total inside an existing object, a map that a caller already holds would change under its hands. Each booking therefore puts a new object in place, and I make the two fields final so that this stays true. The map is keyed by audio id alone, so if one audio is started from two albums the total is shared and the latest album id is the one carried. A null audio id settles the earlier audio and counts nothing further.

The new methods are synchronized like the readers, because the player and the reporting code may well run on different threads. The signatures and return types of the existing methods stay as they are, and as long as nobody calls start, both readers return exactly what they return today. The playback service still has to make the calls at play, pause and completion; that is work outside this class. It also has to be checked that the reporting side reads the total as milliseconds, which I now state in a comment.

Tests should pin down that two stretches of one audio add up and that a pause adds nothing. They should also check that a read during playback includes the running stretch, that a second audio settles the first, and that a map obtained earlier keeps its values after more listening. One test should hand over during playback and see the next total start from near zero. As the clock is the real one, short sleeps with lower bounds are safer than exact values, and since the manager is a shared instance, each test should stop the counting and empty the map first.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Durations of the audios the player has opened, and the play time listened to since the last
- * report, by audio id.
+ * report, by audio id. The player says when listening starts and stops, the time in between is
+ * counted here.
  */
 public class AudioDataManager {
     private static final AudioDataManager INSTANCE = new AudioDataManager();
@@ -18,6 +20,12 @@
     private final Map<String, PlayTimeInfo> playTimeMap = new HashMap<>();
     private final Map<String, Long> durationMap = new HashMap<>();
     private final List<AudioPlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
+
+    // The audio being listened to, null while nothing plays.
+    private String playingMediaId;
+    private String playingAlbumId;
+    // System.nanoTime() up to which its play time is already in playTimeMap.
+    private long playingSince;
 
     public static AudioDataManager getInstance() {
         return INSTANCE;
@@ -58,22 +66,66 @@
         }
     }
 
+    /**
+     * The player started or resumed the audio: its play time counts from now on. An audio that was
+     * still counting ends here.
+     */
+    public synchronized void startPlayTime(String mediaId, String albumId) {
+        settlePlayTime();
+        playingMediaId = mediaId;
+        playingAlbumId = albumId;
+        playingSince = System.nanoTime();
+    }
+
+    /**
+     * The player paused, stopped or finished: no play time counts until the next start.
+     */
+    public synchronized void stopPlayTime() {
+        settlePlayTime();
+        playingMediaId = null;
+        playingAlbumId = null;
+    }
+
+    /**
+     * The play times gathered so far, with that of a playing audio up to now.
+     */
     public synchronized Map<String, PlayTimeInfo> getPlayTimeMap() {
+        settlePlayTime();
         return new HashMap<>(playTimeMap);
     }
 
     /**
-     * Hands over the play times gathered so far and starts again from none.
+     * Hands over the play times gathered so far and starts again from none. An audio that still
+     * plays goes on counting, for the next report.
      */
     public synchronized Map<String, PlayTimeInfo> stopAudioAndGetPlayTimeMap() {
+        settlePlayTime();
         Map<String, PlayTimeInfo> map = new HashMap<>(playTimeMap);
         playTimeMap.clear();
         return map;
     }
 
+    /**
+     * Books the time since playingSince for the playing audio. Only whole milliseconds are booked,
+     * the rest stays for the next call.
+     */
+    private void settlePlayTime() {
+        if (playingMediaId == null) return;
+        long played = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playingSince);
+        if (played <= 0) return;
+        playingSince += TimeUnit.MILLISECONDS.toNanos(played);
+        PlayTimeInfo info = playTimeMap.get(playingMediaId);
+        long totalTime = info == null ? played : info.getTotalTime() + played;
+        // A new object each time, as maps handed out earlier share the old one.
+        playTimeMap.put(playingMediaId, new PlayTimeInfo(playingAlbumId, totalTime));
+    }
+
+    /**
+     * The time listened to one audio, in milliseconds, and the album it was last played from.
+     */
     public static class PlayTimeInfo {
-        private String albumId;
-        private long totalTime;
+        private final String albumId;
+        private final long totalTime;
 
         public PlayTimeInfo(String albumId, long totalTime) {
             this.albumId = albumId;
